FragmentActionHandler is harder to read than its three small actions warrant. In invoke, the full contents of the shade-route help dialog sit deep inside the event call, so the order of logging the tap and showing the dialog is hard to follow. The notification branch turns its state into a nullable value only to test it again straight away, and every branch calls its target b1, whatever its type. Please simplify this so that each branch shows plainly what it does. Behaviour must stay exactly the same for every kind, including dialog contents, call order and the ClassCastException for a wrong target.

The invoke function picks one of three actions with when (kind), and each action is short in substance. Kind 0 emits ShowShadeRouteHelpDialog after an onResult call, kind 1 updates a notification state and clears a dialog, and everything else opens a POI search. What makes the function slow to read is how those steps are written, not what they do, so I want to restructure it without altering any result.

The largest obstacle is in kind 0. The DialogUiModel is built inline as the uiModel argument of the event, which is itself the argument of emitEvent, and all of that sits inside a run block in a when branch. The title, message, two button resources, negative action and image source therefore stand in the middle of the control flow. The order matters here, because the comment above onResult says that the tap is recorded before the dialog event is emitted. That order should be obvious at a glance, and at present the dialog's details crowd it out.

I will move the construction of the model into a private function that takes the RouteSummaryViewModel and returns the DialogUiModel. The branch then reads as two steps, onResult followed by emitEvent. The comment about the negative button belongs with the construction, so it moves too. I considered making the model a property of the class, but the negative action needs the view model, which only exists for kind 0. A property initialised with the handler would have to cast the target for every kind, and that would break kinds 1 and 2. A function called only from the kind 0 branch avoids this.

The one delicate point in that move is the meaning of this. Inside run, the expression RouteScreenActionHandler(this, 0) refers to the view model, whereas in a member function of the handler, this would be the handler itself. The new function therefore takes the view model as a parameter and the lambda captures that parameter, so RouteScreenActionHandler still receives the same object and the same 0, and is still invoked with null. The parameter type assumes that summaryViewModel is declared as RouteSummaryViewModel. That is probably so, since it emits RouteSummaryViewModel events, and the compiler will confirm it.

In kind 1, the state goes through let, where an if returns either the state or null, and a second let with a safe call then runs only for the non-null case. This is a type check written as a detour through a nullable value. Reading getUiState() into a local val and testing it with is NotificationSettingUiState.Success says the same thing directly, and the smart cast makes copy available inside the if. A safe cast with as? and a single let would also be shorter, but the plain if matches the existing comment more closely, because that comment speaks of changing the state only while it is Success.

Two examples show that kind 1 keeps its results. Suppose the state is a Success with isEnableNotificationSetting = true. The present lines pass a copy with the flag set to false to updateUiState and then call updateDialog(null), and the new lines do the same. If the state is not a Success, the present let chain yields null and skips updateUiState, while the new if is false and skips it as well. In both versions updateDialog(null) still runs, because it stands after the conditional part and not inside it. The state is also read exactly once in each version.

The name b1 says nothing about the target, and it stands for a different type in each branch. For kind 0 and for the else branch the local is used only once, so I will put the cast directly in front of the property access. In kind 1 the object is used several times, so it keeps a local, now called viewModel. The casts remain the first thing each branch does, so a target of the wrong type still throws ClassCastException before any other call is made.

Callers need no change. The route summary code builds the handler with kind 0 and invokes it at once, and the route POI list code passes kind 2, which reaches the else branch and still calls onShowPoiSearch with RoutePoiType.Departure. The constructor, the Function0<Any> type and the returned Unit all stay as they are. I am leaving the numeric kinds alone, because callers pass them as literals and naming them here would not make those call sites any clearer.

A test should pin down the behaviour that this restructuring could disturb. For kind 0, it should check that onResult comes before emitEvent and that the emitted model carries title 2131952473, message 2131952472, button resources 2131951732 and 2131952358, and image 2131231400. It should also run the negative action and check that it acts on the fragment's own view model, since the change of receiver is the likeliest slip. For kind 1, it should cover one Success state and one other state, and expect the dialog to be cleared in both.

@@ -29,8 +29,7 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val b1 = target as RouteSummaryFragment
-                b1.summaryViewModel.run {
+                (target as RouteSummaryFragment).summaryViewModel.run {
                     // The tap is recorded before the dialog event is emitted, so it is logged even
                     // if the dialog is never shown.
                     onResult(
@@ -40,44 +39,45 @@
                             emptyMap()
                         )
                     )
-                    // The dialog's negative button opens the shade route survey form for this view
-                    // model (RouteScreenActionHandler kind 0).
                     emitEvent(
                         RouteSummaryViewModel.RouteSummaryEvent.ShowShadeRouteHelpDialog(
-                            uiModel = DialogUiModel(
-                                titleText = TextValue.ResourceText(2131952473),
-                                messageText = TextValue.ResourceText(2131952472),
-                                positiveButtonRes = 2131951732,
-                                negativeButtonRes = 2131952358,
-                                negativeButtonAction = { RouteScreenActionHandler(this, 0)(null) },
-                                imageSource = ImageSource(
-                                    DrawableValue.Resource(2131231400),
-                                    null
-                                )
-                            )
+                            uiModel = buildShadeRouteHelpDialog(this)
                         )
                     )
                 }
             }
             1 -> {
-                val b1 = target as MinoToNotificationSettingViewModel
+                val viewModel = target as MinoToNotificationSettingViewModel
                 // The state is only changed while it is Success, and then only the notification
                 // flag is turned off through copy. In any other state it is left as it is, but the
                 // dialog is still cleared below.
-                b1.getUiState().let { state ->
-                    if (state is NotificationSettingUiState.Success) state else null
-                }?.let {
-                    b1.updateUiState(it.copy(isEnableNotificationSetting = false))
+                val state = viewModel.getUiState()
+                if (state is NotificationSettingUiState.Success) {
+                    viewModel.updateUiState(state.copy(isEnableNotificationSetting = false))
                 }
-                b1.updateDialog(null)
+                viewModel.updateDialog(null)
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, so an unknown kind is treated as the
                 // CalreTiaFragment case.
-                val b1 = target as CalreTiaFragment
-                b1.viewModel.onShowPoiSearch(RoutePoiType.Departure)
+                (target as CalreTiaFragment).viewModel.onShowPoiSearch(RoutePoiType.Departure)
             }
         }
         return Unit
     }
+
+    // The dialog's negative button opens the shade route survey form for the given view model
+    // (RouteScreenActionHandler kind 0).
+    private fun buildShadeRouteHelpDialog(viewModel: RouteSummaryViewModel): DialogUiModel =
+        DialogUiModel(
+            titleText = TextValue.ResourceText(2131952473),
+            messageText = TextValue.ResourceText(2131952472),
+            positiveButtonRes = 2131951732,
+            negativeButtonRes = 2131952358,
+            negativeButtonAction = { RouteScreenActionHandler(viewModel, 0)(null) },
+            imageSource = ImageSource(
+                DrawableValue.Resource(2131231400),
+                null
+            )
+        )
 }
